The push device id can only come from AndroidUtil or from what an earlier init cached, and once cached it never changes. An app that wants to register under its own identifier has no supported way to do so. Apps need to be able to supply the device id themselves, either before or after init. The stored real device id must stay consistent with the configured pre prefix.

Today init asks getCacheUUid for a stored device id and only falls back to AndroidUtil.getUdid when nothing is stored. initSave then writes two values: push_driver_id holds the raw id, and push_real_driver_id holds pre joined with it. Every later init reuses the cached id, so the first value ever produced sticks for the life of the installation. The app cannot replace it except by writing the push_config preferences by hand, and that means knowing both key names and the joining rule. The real device id is what the app sends to its own server as device and device_id, so being able to choose it matters.

I want a public setDriver(context, driver) that stores an app-chosen id. The joining of pre and the id should live in one place, so I move the two putString calls from initSave into a private putDriver(editor, pre, driver) helper. The comment about the joining rule moves with it. initSave and setDriver then both call putDriver, and they cannot drift apart. I prefer this to a new init overload that takes a driver argument. An overload would force the app to redo the whole configuration load just to change the id, and it would not cover changing the id after init.

The interesting case is a call before init, when pre has not been saved yet. Joining with a null pre would store "null" plus the id as the real id. So setDriver stores only push_driver_id when pre is missing. Because init consults getCacheUUid first, the next init picks up that id and writes the real id with the proper prefix. When pre is already stored, setDriver rewrites both keys. A null driver throws NullPointerException, in the same way the context checks in this class do. I do not restart the service. It probably reads the stored id only when it connects, so a caller that changes the id at runtime should follow with stopPush and startPush(context, true). The doc comment says this. The comments on getCacheUUid and getRealDriver currently say the values come from initSave and are null before the first init. That is no longer strictly true, so I reword them.

Take pre "ab" and AndroidUtil returning "123". Today init stores "123" and "ab123", and every later init keeps them. With the new method, calling setDriver(context, "u42") after init stores "u42" and "abu42", so getRealDriver returns "abu42". Calling it on a fresh install before init stores only "u42". getRealDriver stays null until init runs, and init then stores "abu42" without consulting AndroidUtil.

A test should pin down three things: the value after init, the value after setDriver on an initialised store, and the value after setDriver followed by init on an empty store. It should also check that the real device id is never built from a null pre. The existing behaviour of init when no id was set must be unchanged.

@@ -147,11 +147,7 @@
         editor.putString("id", id);
         editor.putString("pre", pre);
         editor.putString("url", url);
-        editor.putString("push_driver_id", diver);
-        // pre and the device id are joined as in PushConfig.getDevice: pre "ab" and device id
-        // "123" store "ab123".
-        editor.putString("push_real_driver_id", pre
-                + diver);
+        putDriver(editor, pre, diver);
         editor.putInt("port", (ParseNumberUtils.parseInt(port)));
         // commit writes synchronously, so the values are stored before init goes on to start the
         // service.
@@ -280,7 +276,7 @@
         if (context == null) {
             throw new NullPointerException("context is null");
         }
-        // Returns the device id saved by initSave, or null before the first init.
+        // Returns the device id saved by initSave or setDriver, or null when neither has run.
         return context.getSharedPreferences("push_config", Context.MODE_PRIVATE)
                 .getString("push_driver_id", null);
     }
@@ -289,10 +285,42 @@
         if (context == null) {
             throw new NullPointerException("context is null");
         }
-        // Returns pre joined with the device id as stored by initSave, or null before the first
-        // init.
+        // Returns pre joined with the device id as stored by initSave or setDriver, or null until
+        // init has saved pre.
         return context.getSharedPreferences("push_config", Context.MODE_PRIVATE)
                 .getString("push_real_driver_id", null);
     }
 
+    /**
+     * Stores a device id chosen by the app in place of the cached or generated one. When init has
+     * already saved pre, the real device id is rewritten as well; otherwise only the device id is
+     * kept and the next init reuses it. A running service is not restarted, so call stopPush and
+     * startPush(context, true) to connect with the new id.
+     */
+    public static void setDriver(Context context, String driver) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        if (driver == null) {
+            throw new NullPointerException("driver is null");
+        }
+        SharedPreferences sharedPs = context.getSharedPreferences("push_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPs.edit();
+        String pre = sharedPs.getString("pre", null);
+        if (pre == null) {
+            editor.putString("push_driver_id", driver);
+        } else {
+            putDriver(editor, pre, driver);
+        }
+        editor.commit();
+    }
+
+    private static void putDriver(SharedPreferences.Editor editor, String pre, String driver) {
+        editor.putString("push_driver_id", driver);
+        // pre and the device id are joined as in PushConfig.getDevice: pre "ab" and device id
+        // "123" store "ab123".
+        editor.putString("push_real_driver_id", pre
+                + driver);
+    }
+
 }
